A ride's track keeps every smoothed position, but there is no way to ask how far the driver has travelled along it. Today a caller has to fetch the point list and do the geometry itself. The track should report its own length in metres, measured over the smoothed positions. Fare checks and ride summaries can then use one consistent figure, including for tracks restored from the device.

The track accumulates `GPSDataObj` entries in `kalman`, each already passed through the filter, and persists them to shared preferences. It can return them as a `LatLng` list, as the last position, or as an encoded polyline. The manager hands those views out for the ride in progress and the accepted ride. Nothing turns the stored points into a distance. Every consumer that wants "how far did this ride go" has to rebuild that sum on its own copy of the list. The obvious home for it is the class that owns the points and already holds its lock while reading them.

I want a synchronized method that walks consecutive pairs in `kalman` and sums the great-circle distance between them. I measure the smoothed points because they are the only points the class keeps, and they are what the polyline and the map show, so the figure matches the drawn route. I could call the platform's location utilities instead, but plain haversine with `Math` keeps the calculation free of framework classes. It also behaves the same in a JVM test. I add a named constant for the Earth's mean radius, 6371008.8 m, next to the other private constant, so the number is not buried in the formula.

For edge cases, an empty track or one with a single point has no pairs, so the loop never runs and the result is 0. After `clear()` the list is empty, so the length is 0 again. A track rebuilt in the constructor from preferences yields the length of whatever points were restored. That matches what `obterTrajetoKalman` returns for the same track, though the stored precision of `serializeToString` probably limits it slightly. Crossing the antimeridian is safe because the longitude difference only enters through the square of the sine of its half, which is periodic. I clamp the square root to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN. Nothing existing changes: the polyline, the point list and the stored format stay as they are, and the method is purely additive.

For an example, take two points at latitude 0, at longitudes 0 and 0.001. Today the caller can only get these two `LatLng`s back and no distance. With the new method, dLng is about 1.745e-5 rad, the half-angle sine squared is about 7.62e-11, and its root is about 8.73e-6. Twice the radius times that gives roughly 111.2 m. Adding a third point 0.001 further east brings the total to roughly 222.4 m.

A test should pin down four things: 0 for a fresh track, about 111.2 m (within a small tolerance) for the two-point case above, and that the value is additive over three collinear points. It should also check that `clear()` brings the length back to 0. Because `addPosition` feeds points through the filter, the test needs to set the filter state so the outputs are predictable. The simplest route is probably to compare against the haversine of the points returned by `obterTrajetoKalman`.

@@ -22,6 +22,9 @@
     public static final String TXM_FILE_LOG_DEBUG_PREFIX = "txm_log_";
 
     private static final String PREF = "TRAJETO_CORRIDA";
+
+    /** Mean radius of the Earth, in metres, for the length of the track. */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     /** Once stopped, the track takes no more positions. */
     boolean finalizado;
@@ -79,6 +82,28 @@
         return kalman.isEmpty() ? null : kalman.get(kalman.size() - 1);
     }
 
+    /**
+     * The length of the smoothed track, in metres: the sum of the great-circle distances
+     * between consecutive positions. Zero while the track has fewer than two positions.
+     */
+    public synchronized double getDistanciaKalmanMetros() {
+        double total = 0;
+        for (int i = 1; i < kalman.size(); i++) {
+            total += distancia(kalman.get(i - 1), kalman.get(i));
+        }
+        return total;
+    }
+
+    private static double distancia(GPSDataObj de, GPSDataObj para) {
+        double lat1 = Math.toRadians(de.getLatitude());
+        double lat2 = Math.toRadians(para.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(para.getLongitude() - de.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** The smoothed track in the encoded polyline format (5 decimal places). */
     public synchronized String getEncodedPolyline() {
         StringBuilder codificado = new StringBuilder();
